The station arrival screen paints its arrival rows once, when it opens, and never looks again. Anyone who leaves it open watches the same "最近…" text while buses come and go, and the screen shows nothing new after it returns from the background either. The rows should follow the shared arrival list for as long as the screen is in front. A second or third row must disappear again when that entry is gone. The existing texts, the order of the rows and the one-touch close stay as they are.

Today the arrival rows are built inside onCreate from AppUtil.busArrivals, and the comment above the loop says so plainly: the rows are filled once and never polled. tv1 gets "最近" plus the first entry, or "暂无候车信息" when the list is empty. tv2 and tv3 are made visible and given the "第二辆" and "第三辆" prefixes only when a second or third entry exists. Nothing ever reads the list again, so whatever the user sees is a frozen copy of the moment the activity was created.

The cause is simply where the code lives. onCreate runs once per instance. The screen also has no onResume, so coming back from another app or from the lock screen shows the same values. The list itself is a static field on AppUtil, which suggests that other parts of the program fill and replace it, probably the arrival query that opens this screen. That still has to be checked. If the list does change while this screen is up, the screen is wrong. If it does not, re-reading it costs nothing.

The loop also has a weakness that only matters once the rows are redrawn. It only ever switches tv2 and tv3 to VISIBLE and never hides them. On a single pass from the layout's initial state that is fine. On a second pass with a shorter list, though, a stale "第二辆" row would stay on screen. So the rendering cannot just be called again as it stands. It has to set every row on every pass.

I move the rendering into its own method, showArrivals, which sets all three rows every time. tv1 gets the no-information text when the size is zero and the "最近" line otherwise. tv2 is made visible with its text when the size is above one and set to GONE otherwise. tv3 follows the same rule with a bound of two. The texts and prefixes are the same strings the loop uses today, and entries past the third are still ignored, just as the loop's i==2 bound ignores them now. I read the size once at the top instead of re-reading it on every iteration, so the three decisions agree with each other within one pass.

For the timing I use a Handler bound to the main thread and a Runnable that calls showArrivals and then posts itself again after REFRESH_MS. That is ten seconds. It is short enough that a bus moving one stop shows up, and long enough that the redraw is no load at all. Both are created as fields. The activity is constructed on the main thread, so the Handler attaches to the main looper and the redraw touches the views on the right thread. Handler comes from android.os, which the file already imports Bundle from, so the only new import is that one class.

The cycle starts in onResume and stops in onPause. onResume first calls showArrivals directly and then schedules the next run, so the first paint happens before the first frame, as it does today from onCreate. Returning from the background also paints immediately instead of waiting a full interval. onPause removes any pending callback, so nothing runs while the screen is covered or after it has been closed. When onTouchEvent calls finish, onPause follows and the loop ends there; onTouchEvent itself needs no change.

I considered a Timer or a background thread instead, but both would need a hop back to the UI thread for every redraw. Neither ends by itself when the activity pauses. The self-posting Runnable has neither problem, and a single removeCallbacks tears it down. I also considered re-running a network query from here to refresh the list. This screen has no arrival query of its own, though, only the ad and pass-line tasks. Adding one would mean inventing a request this class does not know how to make. Re-reading the shared list keeps the screen's job what it is.

In onCreate the old block goes away and a one-line comment takes its place, saying where the rows are now filled. Everything else in onCreate stays in its order: the departure text, both task starts, the title, the pinyin and the checkbox with its listener. The header comment at the top of the class also describes a "one-time snapshot". That is no longer true, so I reword it to say that the rows follow the shared list while the screen is in front.

Take a list holding two entries, "1站" and "3站", which later grows to three with "5站" added. With the present lines the screen shows "最近1站" and "第二辆3站", and tv3 stays in its layout state for as long as the screen is open. With the new lines the first paint is the same, and within ten seconds of the change tv3 appears as "第三辆5站".

Now take the reverse: three entries that shrink to one, "2站". The present lines keep all three old rows. The new lines show "最近2站" and set tv2 and tv3 to GONE. If the list empties, tv1 reads "暂无候车信息" as it does today on an empty start. The difference is that tv2 and tv3 are now GONE rather than left in whatever state the layout gave them. If the layout declared them INVISIBLE rather than GONE, which is probably not the case since the old code only made them VISIBLE, the spacing of an empty screen would shift slightly. That is worth a look in the layout.

One edge to keep in mind is concurrent change to the list. If another thread replaced or shrank AppUtil.busArrivals between the size read and a get, get could throw, and the old loop had the same exposure. Reading the size once narrows the window compared with the loop's repeated size calls, but it does not close it. Whether the list is written off the main thread is something to check where it is filled. The checkbox, its listener and the result it sets are untouched, and so are loadAd and the ad and pass-line tasks. StationAdTask still reaches adImage and loadAd exactly as before.

A test should pin down the row states for sizes zero, one, two, three and four, including the hiding of tv2 and tv3 when a longer list is followed by a shorter one. It should check that no callback stays queued after onPause and that onResume paints at once without waiting for the interval. A Robolectric-style test can advance the main looper by REFRESH_MS and assert that a change made to AppUtil.busArrivals in between shows up in the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time snapshot of a station for a chosen line. It displays the title, the title's
- * pinyin in upper case, an optional departure text, up to three arrivals and a checkbox whose
+ * Shows a station for a chosen line. It displays the title, the title's pinyin in upper case,
+ * an optional departure text, up to three arrivals that follow AppUtil.busArrivals while the
+ * screen is in front (re-read every REFRESH_MS) and a checkbox whose
  * state becomes the result through CheckBoxClickListener. onCreate starts StationAdTask with
  * station label, line number and direction, and PassLineQueryTask with station name and direction.
  * loadAd runs an ImageLoadTask that loads a path into the given view.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,15 @@
   PassLineQueryTask passlinet;
   CheckBox cbxctx;
   List<PassLine> lines;
+  // How often the arrival rows are re-read while the screen is in front.
+  static final long REFRESH_MS = 10000;
+  Handler refreshHandler = new Handler();
+  Runnable refresher = new Runnable(){
+	  public void run(){
+		  showArrivals();
+		  refreshHandler.postDelayed(this, REFRESH_MS);
+	  }
+  };
   public void loadAd(ImageView ivad,String path){
 		ImageLoadTask aultask=new ImageLoadTask(this,path);
 		aultask.execute(path, ivad);
@@ -62,23 +73,7 @@
     	tvfcsj.setVisibility(View.VISIBLE);
     	tvfcsj.setText(s);
     }
-    // Rows are filled once and never polled. tv2 and tv3 appear only when a second or third entry
-    // exists, each with a rank prefix. An empty list puts the no-information text in tv1.
-    if(AppUtil.busArrivals.size()==0){
-    	tv1.setText("暂无候车信息");
-    }else{
-    	for(int i=0;i<AppUtil.busArrivals.size();i++){
-    		if(i==0){
-    			tv1.setText("最近"+AppUtil.busArrivals.get(i)[0]);
-    		}else if(i==1){
-    			tv2.setVisibility(View.VISIBLE);
-    			tv2.setText("第二辆"+AppUtil.busArrivals.get(i)[0]);
-    		}else if(i==2){
-    			tv3.setVisibility(View.VISIBLE);
-    			tv3.setText("第三辆"+AppUtil.busArrivals.get(i)[0]);
-    		}
-    	}
-    }
+    // The arrival rows are filled in onResume and refreshed from there while in front.
     StationAdReqBean sa=new StationAdReqBean();
     sa.setLable(b.getString("stationno"));
     sa.setLineno(b.getString("lineno"));
@@ -102,6 +97,45 @@
     }
     cbxctx.setOnClickListener(new CheckBoxClickListener(this));
   }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showArrivals();
+		refreshHandler.postDelayed(refresher, REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refresher);
+		super.onPause();
+	}
+
+	/**
+	 * Fills the arrival rows from AppUtil.busArrivals. Every row is set on every call: tv2 and tv3
+	 * are shown with a rank prefix only while a second or third entry exists and hidden otherwise.
+	 * An empty list puts the no-information text in tv1.
+	 */
+	void showArrivals(){
+		int n=AppUtil.busArrivals.size();
+		if(n==0){
+			tv1.setText("暂无候车信息");
+		}else{
+			tv1.setText("最近"+AppUtil.busArrivals.get(0)[0]);
+		}
+		if(n>1){
+			tv2.setVisibility(View.VISIBLE);
+			tv2.setText("第二辆"+AppUtil.busArrivals.get(1)[0]);
+		}else{
+			tv2.setVisibility(View.GONE);
+		}
+		if(n>2){
+			tv3.setVisibility(View.VISIBLE);
+			tv3.setText("第三辆"+AppUtil.busArrivals.get(2)[0]);
+		}else{
+			tv3.setVisibility(View.GONE);
+		}
+	}
   
 	
 	/**
